The classpath bundle test can pass or fail depending on which properties file its loader finds first. The temporary folder comes last in the loader's search path, so a `CommonDataService.properties` shipped with the main or test classes would shadow the one the test writes.

The test should always read its own bundle, confirm that the bundle resolves from the temporary folder, and check that keys from the bundle are scoped to the name the same way caller properties are.

`bundleOnClasspathIsReadWithoutProperties` writes a `CommonDataService.properties` under `com/ibm/pvc/ent/cds` in a temporary folder. It then builds a `URLClassLoader` with a null parent from three locations, in this order: the code source of `CommonDataServiceFactory`, the code source of the test class, and the temporary folder. A URL class loader searches its URLs in array order, and resource lookup returns the first match. The factory probably looks the bundle up by that same resource name through its own loader. If the project ever ships a default `CommonDataService.properties` in its main or test resources, that copy is found first and the temporary one is never read. The test would then read whatever the shipped bundle says about `db`. It would most likely fail, or pass for the wrong reason, and nothing in the test reveals which bundle was used.

The obvious alternative is to keep the order and rely on no such bundle existing. But the third test already shows the factory treats "configured via classpath bundle" as a normal setup, so shipping one is plausible. Putting the temporary folder first costs nothing. Classes are still found in the later URLs, because the temporary folder holds only the properties file. So `CommonDataServiceFactory` and `RecordingService` still load from their code sources, and the cross-loader reflection checks are unaffected.

Reordering alone is silent, though. I also want the test to prove which file it got. So I ask the new loader for `com/ibm/pvc/ent/cds/CommonDataService.properties` and compare the result's URI with the URI of the `File` the test wrote. Both come from the same `folder.getRoot()`, so symlinked temp directories do not cause a mismatch. Comparing URIs avoids `URL.equals`, which can try to resolve hosts. The method already declares `throws Exception`, so `toURI()` needs no extra handling. The existing comment about the null parent mentions finding the bundle in the temporary folder; I reword it so it stays accurate next to the new ordering comment.

To sharpen what the bundle path checks, I add a `dbx.url=jdbc:other` line to the written bundle and assert that the properties reaching `initialize` hold exactly one entry. This mirrors `callerPropertiesNameClassAndScopeKeys`, where `db.url` and `dbx.url` give size 1. Presumably the bundle path applies the same scoping, and this pins that down.

For example, with a shipped bundle that names some other class for `db`, the current order yields that class, and the name assertion fails with a confusing message. With the new order, the temporary bundle wins. The resource check passes, `url` is `jdbc:bundle`, and the size is 1, because `dbx.url` does not carry the exact `db.` prefix. With no shipped bundle, both orders find the temporary file, and the new assertions simply hold. Nothing outside this test changes.

@@ -89,17 +89,23 @@
 	public void bundleOnClasspathIsReadWithoutProperties() throws Exception {
 		File dir = new File(folder.getRoot(), "com/ibm/pvc/ent/cds");
 		dir.mkdirs();
-		FileWriter out = new FileWriter(new File(dir, "CommonDataService.properties"));
-		out.write("CommonDataService.db=" + RecordingService.class.getName() + "\ndb.url=jdbc:bundle\n");
+		File bundle = new File(dir, "CommonDataService.properties");
+		FileWriter out = new FileWriter(bundle);
+		out.write("CommonDataService.db=" + RecordingService.class.getName()
+			+ "\ndb.url=jdbc:bundle\ndbx.url=jdbc:other\n");
 		out.close();
+		// The temporary folder comes first: a loader searches its URLs in order, so a
+		// CommonDataService.properties shipped with the main or test classes would otherwise
+		// shadow the bundle written here. Classes are still found in the later locations.
 		URL[] urls = {
+			folder.getRoot().toURI().toURL(),
 			CommonDataServiceFactory.class.getProtectionDomain().getCodeSource().getLocation(),
-			getClass().getProtectionDomain().getCodeSource().getLocation(),
-			folder.getRoot().toURI().toURL() };
-		// With a null parent, this loader defines its own copy of the factory, which finds the
-		// bundle in the temporary folder. The result is checked by class name and through
-		// reflection because casts across loaders would fail.
+			getClass().getProtectionDomain().getCodeSource().getLocation() };
+		// With a null parent, this loader defines its own copy of the factory. The result is
+		// checked by class name and through reflection because casts across loaders would fail.
 		ClassLoader loader = new URLClassLoader(urls, null);
+		assertEquals(bundle.toURI(),
+			loader.getResource("com/ibm/pvc/ent/cds/CommonDataService.properties").toURI());
 
 		Object service = loader.loadClass(CommonDataServiceFactory.class.getName())
 			.getMethod("createInstance", String.class).invoke(null, "db");
@@ -107,6 +113,8 @@
 		assertEquals(RecordingService.class.getName(), service.getClass().getName());
 		Properties props = (Properties) service.getClass().getField("props").get(service);
 		assertEquals("jdbc:bundle", props.getProperty("url"));
+		// As with caller properties, dbx.url lacks the exact "db." prefix and is not passed on.
+		assertEquals(1, props.size());
 	}
 
 	@Test
